The request handler spells out the same "finished with this id" sequence separately for a NotFriend result, an admission rejection and an accepted event. The rule for building the pending key is also repeated at every use. If one copy drifts, ids silently stay pending or are never released. The attempt counting for failed fetches is buried in the middle of the same long function. Restructure the handler so that each of these rules is stated once and the main flow reads as a sequence of outcomes. Results, posted events, counts and ordering must stay exactly as they are.

The emit function mixes two levels of detail. At the upper level it decides what happens to an id: skip it, drop it, report a failure or deliver a receipt. At the lower level it takes locks, builds keys, flips dirty flags and updates counters. The lower level takes up most of the lines, so the decisions are hard to pick out, and several low-level sequences appear more than once.

The clearest repetition is what happens when an id is finished. For DmResult2.NotFriend, for preAdmissionRejected and for an accepted event, the code takes service.syncState.lock, removes the clipped lowercase id, sets dirty if the removal returned true, leaves the lock and calls limiter.release(last.id). The three copies are identical today apart from indentation, but nothing keeps them that way.

The pending key has the same problem. The lookup at the top and all three removals each write TextLimits.clip(32, last.id.lowercase()), and a comment at the lookup warns that the removals must build the key the same way. A comment like that is a sign that the rule needs a single definition. If somebody changed the length in the lookup and missed one removal, that exit would try to remove a key that does not match, the removal would return false, and nothing would fail loudly.

I therefore want one function for the key, one for finishing an id and one for recording an attempt. pendingKey holds the lowercase-and-clip rule. settle removes the pending entry, marks the state dirty when something was really removed, and releases the id. recordAttempt holds the first-sighting check and the counter update. All three are private, so the constructor, its four public properties and emit, the only things the class declares for a caller to use, keep their signatures.

A tempting alternative is to wrap the body of emit in a try/finally that always finishes the id. That would be wrong. The path that posts a Notice deliberately leaves the id pending and unreleased, and an exception thrown from resolveSender currently skips the removal as well. A finally block would change both cases. Explicit calls at the three exits keep the choice visible, and I reword the comment on the Notice path so that it says outright that this path does not settle the id.

Another option is to move the logic into the classes behind service.syncState and limiter. There is a case for it, because the lock and the dirty flag belong to them. However, it would spread a local cleanup over several types and probably affect other users of those types. The repetition I can fix with certainty is in this handler, so the helpers stay here.

The order inside settle matters. In all three copies the pending entry is removed first, under the lock, and limiter.release runs after the lock has been given up. I keep that order, and I keep release outside the synchronized block so that the sync state lock is never held while the limiter does its work. The release also stays unconditional: it happens even if the removal returned false, and only the dirty flag depends on the removal.

For an accepted event the surrounding order matters too. The sender is resolved while the pending entry is still in place, then the id is finished, then the Receipt is posted. The call to settle sits exactly between resolveSender and the post, so a reader of the channel still sees the Receipt only after the id has been released. The header comment mentions removal and release only for NotFriend and rejection, so I extend its last sentence to cover the accepted event.

Attempt counting needs a little more care. Today a flag named isSuccess is true when the result equals ErrorWithInfo, which reads backwards for a failure. It is then the first operand of the condition evaluated under limiter.lock. I replace the flag with a plain check for ErrorWithInfo around the call to recordAttempt. For DmResult.Empty the condition was always false, so nothing was recorded; now the lock is simply not taken in that case.

Inside recordAttempt the remaining operands keep their order: limiter.enabled, then the size check against 2000, then the add to limiter.seen. The add has to stay last, because otherwise a disabled limiter or a full set would still remember the id. The normalized id is computed once, before the lock, instead of separately for the set and for the counter. When the limiter is disabled this means one normalization that the old condition skipped, but the same id has already been normalized for the attempts lookup earlier in emit, so it introduces no new way to fail.

Take an id of forty capital A characters that ends in NotFriend. Under the present lines, both the lookup and the removal build a key of thirty-two lowercase a characters, the entry is removed if it is there, dirty becomes true and release receives the original forty-character id. Under the new lines pendingKey yields the same thirty-two characters, and settle passes the same unclipped id to release. That last detail is easy to lose, which is why settle takes the raw id and not a ready-made key.

Now take an id with no recorded count whose fetch gives ErrorWithInfo, with the limiter enabled and 1999 ids in limiter.seen. Both versions add the id to the set, record a count of 1 under the normalized id and set the rate limiter's dirty flag. If the set already holds 2000 ids, both versions record nothing and still post the Notice. If the result is Empty, both versions post the Notice and leave the set and the count untouched.

One choice in settle concerns suspension. emit is a suspend function, so limiter.release may itself be suspending, and that still has to be checked. I declare settle as suspend, which compiles in either case and costs nothing because emit is its only caller. If release turns out to be an ordinary function, the modifier can go. pendingKey and recordAttempt do not need it, since the state and counter calls they take over already run inside synchronized blocks, where suspension is not allowed.

Tests should pin down the outcomes, not the helpers. A mixed-case id longer than 32 characters should leave the pending set and be released after NotFriend, after a rejection and after acceptance, with dirty left alone when there was no entry to remove. The accepted case should also assert the order of sender resolution, release and Receipt. For failures, the first ErrorWithInfo should raise the count by one, a second one for an id already in limiter.seen should not, Empty should never count, and none of them should release the id.

@@ -3,7 +3,8 @@
  * client. Ids already pending in the sync state are skipped, and ids with two or more recorded
  * attempts are dropped before any fetch. A NotFriend result or an admission rejection removes the
  * id from pending and releases it. An ErrorWithInfo or Empty result posts a Notice and may record
- * an attempt. An accepted event is resolved against its sender, then posted as a Receipt.
+ * an attempt. An accepted event is resolved against its sender, removed from pending and released
+ * in the same way, then posted as a Receipt.
  */
 package unnamed
 
@@ -19,9 +20,7 @@
     override suspend fun emit(last: FileIndexService2) {
         // Skip events that are already pending.
         val pending = synchronized(service.syncState.lock) {
-            // Pending ids are keyed by the lowercased id clipped to 32 characters, and each
-            // removal below builds the key the same way.
-            service.syncState.pendingIds.contains(TextLimits.clip(32, last.id.lowercase()))
+            service.syncState.pendingIds.contains(pendingKey(last.id))
         }
         if (pending) return
         val attempts = synchronized(limiter.rateLimiter.lock) {
@@ -40,12 +39,7 @@
             }
         if (dmResult !is DmResult2.Ok) {
             if (dmResult == DmResult2.NotFriend) {
-                synchronized(service.syncState.lock) {
-                    if (service.syncState.remove(TextLimits.clip(32, last.id.lowercase()))) {
-                        service.syncState.dirty = true
-                    }
-                }
-                limiter.release(last.id)
+                settle(last.id)
                 return
             }
             // Any non-Ok result other than NotFriend, ErrorWithInfo or Empty is thrown as
@@ -55,27 +49,11 @@
             }
             // Only ErrorWithInfo can be counted; Empty, including a swallowed exception, posts the
             // Notice without an attempt.
-            val isSuccess = dmResult == ErrorWithInfo
-            // Count an attempt only the first time this id is seen, up to 2000 ids.
-            val firstSighting = synchronized(limiter.lock) {
-                // The add runs last, so a disabled limiter or a set already at 2000 leaves the id
-                // unrecorded.
-                isSuccess && limiter.enabled && limiter.seen.size < 2000 &&
-                    limiter.seen.add(IdNormalizer.normalize(last.id))
+            if (dmResult == ErrorWithInfo) {
+                recordAttempt(last.id)
             }
-            if (firstSighting) {
-                synchronized(limiter.rateLimiter.lock) {
-                    val normalized = IdNormalizer.normalize(last.id)
-                    // Stores the previous count plus one under the normalized id, so 0 becomes 1.
-                    limiter.rateLimiter.record(
-                        (limiter.rateLimiter.counts[normalized] ?: 0) + 1,
-                        normalized,
-                    )
-                    limiter.rateLimiter.dirty = true
-                }
-            }
-            // Unlike the other exits, this path leaves the id pending and unreleased, so the
-            // pending check skips it on later emissions.
+            // Unlike the other exits, this path does not settle the id. It stays pending and
+            // unreleased, so the pending check skips it on later emissions.
             service.eventChannel.post(
                 Notice(
                     last,
@@ -101,23 +79,13 @@
                 false
             }
         if (preAdmissionRejected) {
-            synchronized(service.syncState.lock) {
-                if (service.syncState.remove(TextLimits.clip(32, last.id.lowercase()))) {
-                    service.syncState.dirty = true
-                }
-            }
-            limiter.release(last.id)
+            settle(last.id)
             return
         }
         // Sender resolution runs before the pending entry is removed, and its result travels in
         // the Receipt.
         val senderExists = service.resolveSender(event, sourceTag)
-        synchronized(service.syncState.lock) {
-            if (service.syncState.remove(TextLimits.clip(32, last.id.lowercase()))) {
-                service.syncState.dirty = true
-            }
-        }
-        limiter.release(last.id)
+        settle(last.id)
         service.eventChannel.post(
             Receipt(
                 event,
@@ -125,4 +93,37 @@
             ),
         )
     }
+
+    // Pending ids are keyed by the lowercased id clipped to 32 characters.
+    private fun pendingKey(id: String) = TextLimits.clip(32, id.lowercase())
+
+    // Finishes an id: removes it from pending, then releases it outside the sync state lock. The
+    // release happens even if the id was not pending.
+    private suspend fun settle(id: String) {
+        synchronized(service.syncState.lock) {
+            if (service.syncState.remove(pendingKey(id))) {
+                service.syncState.dirty = true
+            }
+        }
+        limiter.release(id)
+    }
+
+    // Counts an attempt only the first time this id is seen, up to 2000 ids.
+    private fun recordAttempt(id: String) {
+        val normalized = IdNormalizer.normalize(id)
+        val firstSighting = synchronized(limiter.lock) {
+            // The add runs last, so a disabled limiter or a set already at 2000 leaves the id
+            // unrecorded.
+            limiter.enabled && limiter.seen.size < 2000 && limiter.seen.add(normalized)
+        }
+        if (!firstSighting) return
+        synchronized(limiter.rateLimiter.lock) {
+            // Stores the previous count plus one under the normalized id, so 0 becomes 1.
+            limiter.rateLimiter.record(
+                (limiter.rateLimiter.counts[normalized] ?: 0) + 1,
+                normalized,
+            )
+            limiter.rateLimiter.dirty = true
+        }
+    }
 }
